The follow and cancel buttons in the make panel can show the wrong make's follow state. When a make is tapped, its name and id change at once, but the buttons keep the previous make's state until the new reply arrives. During that time a tap follows or unfollows the new make based on the old make's state. A follow reply that arrives after another make has been opened also swaps that make's buttons. The buttons should only ever show, and act on, the follow state of the make the panel currently shows.

A tap on a make row sets `modelNameText` and `vehicleId` right away, opens the panel and calls `initModelData`. That method records `currentMakeId`, hides `dataListLayout`, shows `modelLoadingLayout` and starts the request. Apart from `operateFocus`, only `updateModelData`, run from the reply, decides which of `followBtn` and `cancelFollowBtn` is visible, based on `getVehicleFocus()`. Until then the two buttons stay as the last make left them. They live in the panel's top bar, not in `dataListLayout`, so the loading state does not cover them.

This is a real mismatch. Say make 3 was followed, so its reply left `cancelFollowBtn` visible. The user closes the panel and taps make 7, which is not followed. While 7 loads, the header reads 7, `vehicleId` is "7", and the cancel button is still showing. Tapping it calls `operateFocus("unfocus")`, which sends `focuVehicle("7", wendaId)`. The request carries no type, so what the server does with it probably depends on its own record for make 7. That is most likely a follow, the opposite of what the button says. On success the buttons are swapped to show follow. The user meant to unfollow and has probably followed instead, and the screen agrees with neither outcome.

A second path leads to the same state. `operateFocus` shows a ProgressDialog, and a ProgressDialog is cancelable by default, so the back key can dismiss it while the request is still out. The user can then close the panel and open another make. When the first reply arrives, `onResponse` swaps the buttons by `type` and never asks which make it was for. A follow on make 3 can therefore show the cancel button on make 7's panel.

The model request already deals with this kind of race. `currentMakeId` is set before the request, and a reply whose `makeId` differs is dropped. The follow request only needs the same idea, plus one more step: the buttons must not be usable while the panel has not yet learned the current make's state.

I fix the loading window in `initModelData`, next to the line that hides `dataListLayout`. Both follow buttons are set to GONE there. Every make tap goes through that method, so from that moment until `updateModelData` runs for the same make, neither button can be tapped. `updateModelData` already makes exactly one of them visible, so nothing else has to bring them back. If the model request fails, or the server answers with an error, the buttons stay hidden. I prefer that to showing a guess. Reopening the make retries the request.

I could clear the buttons in the make-row click handler instead. `initModelData` is the better place because it already owns "forget the old make while the new one loads". Keeping the two hidings together means a later caller of `initModelData` gets the same behaviour.

For the late follow reply, `operateFocus` copies `currentMakeId` into a final local when the request starts. On success it only touches the buttons if `currentMakeId` still equals that value and `modelLoadingLayout` is not visible. The second check covers a user who reopens the same make while the follow request is still in flight. The ids match, but the buttons were just hidden for reloading, and showing one early would bring back the very window I am closing. In that case the model reply brings the make's state from the server. That state probably already reflects the follow, though the order of the two replies is not guaranteed. If the follow reply arrives after the model reply has loaded, the swap applies and agrees with the action the user took. A reply for another make leaves the buttons alone. The error toast and the dialog dismissal run as before in every case, and so do `call.cancel()` and the failure path.

Three places now set the pair of buttons: the focus check in `updateModelData` and the two branches in `operateFocus`. I move the shared logic into one small private method that takes whether the make is followed and shows exactly one button. `updateModelData` passes `getVehicleFocus() != 0`, which keeps its rule: 0 means follow, anything else means cancel. `operateFocus` passes true for "focus" and false for "unfocus". I considered keeping the pairs inline. With the new guard wrapped around them in `operateFocus`, though, the inline version becomes deep and repetitive, and one method makes it harder for a future edit to leave both buttons visible.

I also update the comments that the change would make false or incomplete. The class header says `operateFocus` swaps the buttons when the server accepts, which is now conditional. The `vehicleId` doc says follow actions apply to that make, which only holds once the buttons cannot show another make's state. The `currentMakeId` doc describes only the model reply, and it is now read by the follow reply as well. The `operateFocus` Javadoc gets the same condition.

Here are the two examples under the new lines. For make 3 followed, then make 7 tapped: both buttons go away as 7 starts loading. When 7's reply comes with focus 0, only follow appears. There is no moment where cancel is offered for "7". For a follow on 3, back pressed, then 7 opened: the reply compares its saved id 3 with `currentMakeId` 7, does nothing to the buttons and dismisses the dialog if it is still showing. 7's panel keeps whatever its own reply set.

Some edge cases remain. `currentMakeId` starts at 0, but `operateFocus` can only be reached through a visible button, and a button only becomes visible after a model reply for a real make. The blank-area close does not reset `currentMakeId`, so a follow reply for the make just closed still swaps its hidden buttons. That is harmless, because the next open of any make hides them again and reloads. No public name changes, and the requests keep their exact arguments.

A test should pin down these behaviours. Tapping a second make while the first make's cancel button is showing hides both buttons until the second reply arrives. A reply with focus 0 shows only follow, and a nonzero focus shows only cancel. A successful follow reply whose make differs from the current one leaves the buttons unchanged, and so does one that arrives while the model list is loading. A follow reply for the make that is shown and loaded still swaps the buttons as before.

@@ -3,9 +3,11 @@
  * expanded, and a letter side bar jumps to the group with that name. initData makes one request,
  * and its response fills both the hot vehicles and the makes through updateData. Tapping a make
  * opens a model panel. initModelData then loads that make's models, logo and follow state into the
- * panel, and a tap on the blank area closes it. The follow and cancel buttons go through
- * operateFocus, which swaps them when the server accepts. Hot vehicles, the panel toolbar and
- * model rows each open VehicleDetailActivity with a vehicleId extra.
+ * panel, and a tap on the blank area closes it. The follow and cancel buttons stay hidden until
+ * the shown make's follow state has loaded. They go through operateFocus, which swaps them when
+ * the server accepts, as long as the panel still shows the make the request was sent for. Hot
+ * vehicles, the panel toolbar and model rows each open VehicleDetailActivity with a vehicleId
+ * extra.
  */
 package net.velrotia.wenda.fragment;
 
@@ -68,7 +70,9 @@
     private int wendaId;
     /**
      * Id of the make whose panel was opened last, kept as a string. operateFocus sends it, so
-     * follow actions apply to that make.
+     * follow actions apply to that make. The follow buttons are hidden from the moment a make is
+     * tapped until that make's own follow state arrives, so they never offer the previous make's
+     * state for this id.
      */
     private String vehicleId;
     /**
@@ -123,7 +127,8 @@
     /**
      * Make whose models the panel should show. initModelData sets it before each request, and a
      * reply for any other make is dropped, so quick taps on several makes leave only the last
-     * make's models.
+     * make's models. operateFocus also compares against it, so a follow reply that arrives after
+     * another make has been opened leaves that make's buttons alone.
      */
     private int currentMakeId;
 
@@ -401,8 +406,13 @@
         // on screen.
         currentMakeId = makeId;
         Call<VehicleModelTopicVO> vehicleModelCall = apiService.getVehicleModel(wendaId, makeId);
-        // Hides the previous make's models while the new ones load.
+        // Hides the previous make's models and follow buttons while the new ones load. The
+        // buttons sit outside dataListLayout, so they are hidden on their own; otherwise the old
+        // make's follow state would stay tappable with vehicleId already pointing at this make.
+        // updateModelData shows the right one once this make's reply arrives.
         dataListLayout.setVisibility(View.GONE);
+        followBtn.setVisibility(View.GONE);
+        cancelFollowBtn.setVisibility(View.GONE);
         modelLoadingLayout.setVisibility(View.VISIBLE);
         vehicleModelCall.enqueue(new Callback<VehicleModelTopicVO>() {
             @Override
@@ -476,12 +486,19 @@
         }
         // A focus value of 0 shows the follow button, and any other value shows cancel, so after
         // this only one of the two is visible.
-        if (data.getVehicle().getVehicleFocus() == 0) {
+        showFocusState(data.getVehicle().getVehicleFocus() != 0);
+    }
+
+    /**
+     * Shows exactly one of the two follow buttons: cancel when followed is true, follow otherwise.
+     */
+    private void showFocusState(boolean followed) {
+        if (followed) {
+            cancelFollowBtn.setVisibility(View.VISIBLE);
+            followBtn.setVisibility(View.GONE);
+        } else {
             cancelFollowBtn.setVisibility(View.GONE);
             followBtn.setVisibility(View.VISIBLE);
-        } else {
-            cancelFollowBtn.setVisibility(View.VISIBLE);
-            followBtn.setVisibility(View.GONE);
         }
     }
 
@@ -525,22 +542,30 @@
 
     /**
      * Sends a follow request for vehicleId and wendaId with a progress dialog up. On success the
-     * button pair is swapped according to type, and on a server error the msg field is toasted.
+     * button pair is swapped according to type, but only while the panel still shows the make the
+     * request was sent for and is not reloading it. On a server error the msg field is toasted.
      * Both callbacks dismiss the dialog when it is showing.
      */
     private void operateFocus(final String type) {
+        // The make is fixed when the request starts, since the dialog can be cancelled and
+        // another make opened before the reply arrives.
+        final int focusMakeId = currentMakeId;
         Call<BaseVO> focuCall = apiService.focuVehicle(vehicleId, wendaId);
         dialog.show();
         focuCall.enqueue(new Callback<BaseVO>() {
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 if (response.isSuccessful()) {
-                    if ("focus".equals(type)) {
-                        cancelFollowBtn.setVisibility(View.VISIBLE);
-                        followBtn.setVisibility(View.GONE);
-                    } else if ("unfocus".equals(type)) {
-                        cancelFollowBtn.setVisibility(View.GONE);
-                        followBtn.setVisibility(View.VISIBLE);
+                    // Another make opened since, or the same make still reloading, gets its
+                    // follow state from its own model reply, so the buttons are left alone.
+                    boolean samePanel = focusMakeId == currentMakeId
+                            && modelLoadingLayout.getVisibility() != View.VISIBLE;
+                    if (samePanel) {
+                        if ("focus".equals(type)) {
+                            showFocusState(true);
+                        } else if ("unfocus".equals(type)) {
+                            showFocusState(false);
+                        }
                     }
                 } else {
                     JSONObject json;
